An open flow from load() does not react when the user picks another priority. select() stores the choice, but collectors keep the old `selected` value until a data refresh event happens to arrive, so a list on screen can mark the wrong row for an unlimited time. Open flows should deliver the most recently loaded list with the new selection soon after select() is called, without asking the list source again. Choosing a priority equal to the current one should deliver nothing, and several quick choices may collapse into the last. The initial result, the result after each refresh event and getSelectedPriority() should keep working for existing callers.

The gap sits between select and load. Today select only assigns the selectedPriority field, and its own comment says that it emits nothing by itself. A Success result is built in two places, once after the initial controller.list call and once after each listSource.refresh call, and each reads the field at that moment. Nothing connects a later assignment to a flow that is already open, so the collector learns about the choice only if the data happens to change afterwards.

Suppose the source list maps to the priorities A, B and C and nothing is selected. A collector of load() receives one result with all = [A, B, C] and selected = null. When select(B) is called, getSelectedPriority() returns B at once, but the collector receives nothing. Only when onEvent fires does it get a second result with selected = B. If no event fires, its last known state stays at null, which contradicts what the same object reports through getSelectedPriority().

The cause is that the selection is a plain variable, so it can be read but not observed. I therefore make selectedPriority a MutableStateFlow that starts at null. It always has a current value, which is what getSelectedPriority() needs, and it notifies whoever collects it, which is what load() needs. It also makes the value safe to write on one thread and read on another. That matters here, because load() works on Dispatchers.IO while select is probably called from the main thread.

The second half is to give load() two inputs instead of one. The callbackFlow block stays in charge of the lists, but it moves into a private function, priorityLists(), and emits List<DocPriorityVM> rather than finished results. load() then combines that flow with selectedPriority and builds the Success in a single place. With the same example, the collector first gets [A, B, C] with null, and after select(B) it gets [A, B, C] with B, with no refresh event involved.

An alternative is to have select trigger a refresh of the list source. That would repeat a data call for a change that does not touch the data, and the collector would wait for that call before seeing its own choice. Another option is to remember the last list inside callbackFlow and send a result from a second coroutine that watches the selection. That works only if the remembered list and the sends are guarded against each other, because refreshes are launched concurrently on the IO dispatcher. combine already does that bookkeeping, so I prefer it.

I also consider turning the lists into a MutableStateFlow, since this would look symmetrical. It would be a mistake, because a state flow drops a value equal to the previous one, and a refresh that returns an equal list would then stop producing a result. Keeping the lists in callbackFlow means that every refreshed list is still sent. combine can merge a list and a selection change that arrive together into one result, but it does not drop a list merely because it equals the one before.

The order at the start needs a check. combine emits nothing until both inputs have a value. The selection has one immediately, so the first result still waits for controller.list and never carries an empty placeholder list. If a priority was selected before load() is collected, the first result contains it, as it does today. If select runs while the first list is still loading, the collector may see the older selection briefly, but the newer one follows.

The same reasoning covers a refresh that races with select. A refreshed list may be paired with the previous selection for one result if the new value has not reached combine yet. The next result corrects it, because the selection change is itself an input. Previously such a race could leave the stale value in place until another event, so the new arrangement settles on the right state where the old one might not.

Equality deserves attention. A state flow ignores an assignment that equals its current value, so calling select(B) twice produces one extra result, not two. It also means that getSelectedPriority() keeps returning the first instance when a later one is equal to it. I think both are right for a selection, and they protect a collector that calls select again while handling a result. The list in a selection result is the same instance as before, so passing the same item back changes nothing. Several different selections in quick succession may reach the collector as only the last one, which is also fine, since an intermediate choice has no lasting meaning.

Closing and failing have to behave as before. The awaitClose() call and the finally block that calls subscription.disable() stay inside the callbackFlow, so cancelling the collector of load() cancels the combined inputs and reaches that block. If controller.list throws, the exception goes through combine to the collector. The selection flow never completes, but the list flow does not complete by itself either, so the lifetime of load() is still decided by its collector. flowOn(Dispatchers.IO) now applies to the combined flow and so covers both inputs.

For callers the signatures stay as they are. DocPriorityFilterCatalogFragment obtains its source through getSelectableDocPrioritySource(this), and the factory implementation passes its owner to the same function, so both continue to compile unchanged. What they can notice is the additional result after a selection. A consumer that treats every result as freshly loaded data, for example by scrolling to the top, still has to be checked. The Parcelize behaviour is unaffected, because the property remains outside the primary constructor and a restored instance starts at null.

A test should replace the controller with a test double and collect load(). It should pin down that select(B) after the first result yields the same list with B and no refresh call, that a second select(B) yields nothing, and that an event returning an equal list still yields a result carrying B. It should also verify that a selection made before collection appears in the first result, and that cancelling the collector disables the subscription.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list of document priorities to choose from and remembers the chosen one. load opens
  * a flow that first subscribes to refresh events and then emits the initial list together with the
- * current selection. It re-emits a freshly refreshed list on each event until the collector
- * cancels, and all of this runs on the IO dispatcher. select only stores the choice, which later
- * emissions and getSelectedPriority read. The companion keeps one instance per ViewModelStoreOwner
- * inside a ViewModel holder.
+ * current selection. It re-emits a freshly refreshed list on each event, and the last list again
+ * when another priority is selected, until the collector cancels. All of this runs on the IO
+ * dispatcher. select stores the choice, which open flows observe and getSelectedPriority reads.
+ * The companion keeps one instance per ViewModelStoreOwner inside a ViewModel holder.
  */
 package ru.gardetra.sbis.edo.doc.priority.selection.impl
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -50,24 +52,24 @@
      * Each event launches a coroutine in the producer scope, so pending refreshes are cancelled
      * together with the flow.
      */
-    private fun ProducerScope<SelectableDocPrioritiesLoadResult>.subscribeOnDataRefreshCallback(
+    private fun ProducerScope<List<DocPriorityVM>>.subscribeOnDataRefreshCallback(
         listSource: DocPriorityModelListSource,
         filter: DocPriorityModelFilter
     ): Subscription = listSource.dataRefreshed().subscribe(object : DataRefreshedDocPriorityModelListSourceCallback() {
         override fun onEvent(params: DocPriorityModelEventPayload) {
             launch {
-                // The selection is read when each result is built, so a select made after load
-                // shows up in the next refresh result.
+                // Only the list is sent from here, load pairs it with the selection.
                 val docPriorityModelList = listSource.refresh(filter)
-                trySendBlocking(SelectableDocPrioritiesLoadResult.Success(
-                        all = mapToPriorityVM(docPriorityModelList),
-                        selected = selectedPriority
-                ))
+                trySendBlocking(mapToPriorityVM(docPriorityModelList))
             }
         }
     })
 
-    override fun load(): Flow<SelectableDocPrioritiesLoadResult> =
+    /**
+     * Emits the initial list and then a refreshed list for each event, even when the refreshed list
+     * equals the previous one. The flow does not complete by itself.
+     */
+    private fun priorityLists(): Flow<List<DocPriorityVM>> =
             callbackFlow {
                 // Built once so the initial list call and every refresh use the same filter.
                 val filter = DocPriorityModelFilter(true)
@@ -76,32 +78,45 @@
                 val subscription = subscribeOnDataRefreshCallback(controller, filter)
                 try {
                     val docPriorityModelList = controller.list(filter = filter)
-                    send(SelectableDocPrioritiesLoadResult.Success(
-                            all = mapToPriorityVM(docPriorityModelList),
-                            selected = selectedPriority
-                    ))
+                    send(mapToPriorityVM(docPriorityModelList))
                     // Keeps the flow open for refresh events until the collector cancels.
                     awaitClose()
                 } finally {
                     // Stops the callback on close, and also when the first list call fails.
                     subscription.disable()
                 }
+            }
+
+    /**
+     * The first result waits for the initial list. After that a result follows each new list and
+     * each change of the selection. A selection change reuses the last list and does not call the
+     * list source.
+     */
+    override fun load(): Flow<SelectableDocPrioritiesLoadResult> =
+            combine(priorityLists(), selectedPriority) { all, selected ->
+                SelectableDocPrioritiesLoadResult.Success(
+                        all = all,
+                        selected = selected
+                )
             }.flowOn(Dispatchers.IO)
 
     override fun select(priority: DocPriorityVM) {
-        // Emits nothing by itself, so collectors see the new selection only with the next refresh
-        // result.
-        selectedPriority = priority
+        // Open flows emit their last list with the new selection. A priority equal to the current
+        // one changes nothing and causes no emission.
+        selectedPriority.value = priority
     }
 
     /**
      * Parcelize writes only primary-constructor properties and this class has none, so a restored
      * instance starts with no selection.
+     *
+     * Observable, because every flow opened by load has to follow the selection. It is written by
+     * select and collected on the IO dispatcher.
      */
-    private var selectedPriority: DocPriorityVM? = null
+    private val selectedPriority = MutableStateFlow<DocPriorityVM?>(null)
 
     /** Получить выбранный приоритет */
-    fun getSelectedPriority(): DocPriorityVM? = selectedPriority
+    fun getSelectedPriority(): DocPriorityVM? = selectedPriority.value
 
     companion object {
         fun getSelectableDocPrioritySource(viewModelStoreOwner: ViewModelStoreOwner): SelectableDocPrioritySourceImpl {
